Registering a declaration's problems one at a time makes the problem list notify its listeners over and over. Every registration re-checks the problems and, whenever the set of failing problems changes, tells each listener at once. A table that refreshes on every such notification redraws many times while a declaration is loaded, and it shows half-built states along the way. Callers should be able to group a series of changes, including ones caused by edited values, so that listeners hear about it at most once, at the end, and only if the failing problems actually differ.

Today `add` registers a problem, hooks a watcher onto its values, revalidates it and calls `flush(false)`. `remove` also ends with `flush(false)`, and so does every value change seen by a watcher. `flush` rebuilds the list of failing problems. If that list differs from the previous one, it replaces `failing` and immediately sends a `ChangeEvent` to a copy of the listener list. Nothing lets a caller hold back those events. Each step of a bulk operation is therefore announced on its own.

The cost of that is clear from how the list is used. A table callback registers a refresher as a change listener, and the application context adds problems one by one and later calls `flush(true)`. Take three problems registered in a row, where the first and third fail and the second passes. After the first `add`, `failing` goes from empty to [p1] and listeners are told. After the second it stays [p1], so nothing is sent. After the third it becomes [p1, p3] and listeners are told again. That is two refreshes, and the first shows a list the caller never meant to present. With more problems the count grows with every failing one.

I want nestable update blocks. While a block is open, `flush` still rebuilds `failing`, so `getProblemCount`, `getProblem`, `hasErrors` and `hasWarnings` always reflect the true current state. Only the notification is withheld. When the outermost block closes, listeners get one event, and only if the failing list then differs from what it was when the block opened. Comparing against a snapshot is better than remembering a "something changed" flag. With the snapshot, a problem that starts failing and is fixed again inside the block causes no event, because the visible list ended where it began.

Another approach the code suggests is a boolean parameter on `add`, like the one `flush` already has, to skip the flush. That would not cover value changes reported by watchers while the caller is busy. It would also leave the failing list stale until someone remembers to flush, and the getters would then lie in the meantime. Deferring only the event avoids both problems.

The work lands in a few places. I need a depth counter and a snapshot field. I need the event loop pulled out of `flush` into a small private method so that both `flush` and the end of a block can fire it. `flush` fires only when the depth is zero. I also need public methods to open and close a block and to ask whether one is open. For the common case I add a bulk registration method that takes a collection, wraps the individual `add` calls in a block with try/finally, and returns how many problems were newly registered. That needs an import of `java.util.Collection`. The javadoc of `flush` says it tells the listeners when the list changed, so it has to mention the exception for open blocks.

On edge cases: closing a block that was never opened is a programming error, and I throw `IllegalStateException` rather than letting the depth go negative. A negative depth would silently turn off notifications for good. Nested blocks only take the snapshot on the outermost open and only compare on the outermost close, so inner pairs are cheap. The snapshot is cleared before the listeners run. A listener that opens its own block from inside `stateChanged` therefore starts cleanly. The comparison uses `List.equals`, the same test `flush` already uses between `now` and `failing`, so "changed" means the same thing in both places.

The bulk method relies on `add` for null and duplicate handling. A null element or an already registered problem simply does not count, exactly as `add` returns false for it today. Because `endUpdate` runs in a finally block, an exception from a problem's revalidation still closes the block. Listeners are then told if the failing list changed before the exception, and no block stays open to swallow later events.

Nothing changes for callers that never open a block. With depth zero, `flush` fires under the same condition as before, in the same place relative to updating `failing`, and with the same event source. `add`, `remove`, `contains` and the count and lookup methods keep their results. The application context's `add`/`remove`/`flush(true)` sequence and the table callback's listener registration behave as they do now. The tests that read `getProblemCount` and `getProblem(i)` see the same data.

Revisiting the example with the bulk method: registering p1, p2 and p3 inside one block leaves `failing` as [p1, p3] at the end, the same as before. Listeners receive exactly one event instead of two, and they never see the intermediate [p1]. In a second example, a block is opened while `failing` is [p1], p1's value is corrected so it passes, then it is broken again, and the block is closed. The list is [p1] again, so no event is sent. Today two events would have gone out for that sequence.

A test should pin down several things. Count events from a listener while registering several failing problems through the bulk method, and expect one. Open nested blocks and confirm that nothing is sent until the outer one closes. Check that a change reverted within a block produces no event. Check that the getters show the new failing problems while the block is still open. Check that an unmatched close throws. Check that the bulk method's return value ignores duplicates and nulls.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
     private final List<Problem> registered = new ArrayList<Problem>();
     private final List<Problem> failing = new ArrayList<Problem>();
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    /** Depth of nested update blocks; while above zero, listeners are not told of changes. */
+    private int updateDepth;
+    /** The failing problems when the outermost update block began, or null outside a block. */
+    private List<Problem> beforeUpdate;
 
     /**
      * Registers and checks the problem.
@@ -42,6 +48,25 @@
         problem.revalidate();
         flush(false);
         return true;
+    }
+
+    /**
+     * Registers and checks every problem of the collection, telling the listeners at most once.
+     * @return the number of problems that were not registered before
+     */
+    public int addAll(Collection<? extends Problem> problems) {
+        int added = 0;
+        beginUpdate();
+        try {
+            for (Problem problem : problems) {
+                if (add(problem)) {
+                    added++;
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+        return added;
     }
 
     public boolean remove(Problem problem) {
@@ -100,7 +125,7 @@
 
     /**
      * Rebuilds the list of failing problems, after revalidating all of them if asked, and tells
-     * the listeners when it changed.
+     * the listeners when it changed, unless an update block is open.
      */
     public void flush(boolean revalidate) {
         List<Problem> now = new ArrayList<Problem>();
@@ -115,10 +140,16 @@
         if (!now.equals(failing)) {
             failing.clear();
             failing.addAll(now);
-            ChangeEvent event = new ChangeEvent(this);
-            for (ChangeListener listener : new ArrayList<ChangeListener>(listeners)) {
-                listener.stateChanged(event);
+            if (updateDepth == 0) {
+                fireChanged();
             }
+        }
+    }
+
+    private void fireChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<ChangeListener>(listeners)) {
+            listener.stateChanged(event);
         }
     }
 
@@ -129,4 +160,32 @@
     public void removeChangeListener(ChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Opens an update block: until the matching endUpdate, changes of the failing problems are
+     * collected and the listeners are told of them once, at the end. Blocks may nest.
+     */
+    public void beginUpdate() {
+        if (updateDepth++ == 0) {
+            beforeUpdate = new ArrayList<Problem>(failing);
+        }
+    }
+
+    /** Closes an update block, telling the listeners if the outermost one ends with a changed list. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--updateDepth == 0) {
+            List<Problem> before = beforeUpdate;
+            beforeUpdate = null;
+            if (!failing.equals(before)) {
+                fireChanged();
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
 }
